The message filtering that lists one class member's group chat history is hard to follow. The rule for deciding whether a message belongs to the searched member sits four levels deep inside the loop. The same "add to the adapter" step is written twice, once for each way the sender is found. The empty view is switched in two separate places. The intent keys are spelled out separately in the launcher and in the reader. I want the filtering rule stated once and the screen's flow kept flat, with exactly the same messages listed and the same empty-state behaviour.

Right now initData pulls the group conversation and, if one exists, walks all of its messages. Each message has to pass a chain of nested conditions before it is shown: a null-and-size check on the list, then a content-type check for text, then a branch on whether the "user_id" extra is empty. Each side of that branch ends in its own userId.equals(...) followed by adapter.add(message). After the loop the empty view's visibility is set from the adapter count. The else branch for a missing conversation sets it to VISIBLE separately.

The two adapter.add calls differ in only one way: which id gets compared with userId. If the message carries a sender id, that id is used. If it does not, the session user's "user_id" from UserSession.getUserStore() is used. So there is one rule, "the effective sender of this text message is the searched member", written as two near-copies. The indentation also hides that the size() > 0 check adds nothing, because looping over an empty list simply does nothing.

I want to pull the per-message decision into a single private predicate, isFromSearchedMember(Message). It returns false for non-text content. For text it picks the effective sender id with one conditional, the message's own extra when present and otherwise the session user's id, and returns userId.equals on that. The loop in initData then reduces to "add the message if the predicate holds". The predicate is private and new, so no outside caller is affected.

I could have kept the nesting and only merged the two equals calls into one boolean. But a separate method gives the rule a name and a doc comment. It also lets the loop body read as what it is. The content-type check becomes an early return rather than another level of braces. The type check still happens before getContent().getStringExtra is called, as it does now, so non-text content is never asked for extras.

One detail matters in the merge: the session store must only be read when the sender id is empty. Today UserSession.getUserStore().getString("user_id") is reached only in the else branch. A ternary is evaluated lazily, so the store lookup still happens only for messages without a sender id. That keeps the same number of store reads and the same behaviour if the store were ever unavailable while every message carries its own sender.

For the empty view, the conversation-is-null branch sets VISIBLE directly. The other branch computes it from adapter.getItemCount(). The adapter is created fresh in initView just before initData runs; the existing comment says it must exist before initData adds to it. So when no conversation is found the count is 0, and the general expression adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE already yields VISIBLE. I can move that one line after the conversation block and drop the else entirely. The outcome is the same for every input, and there is a single place that owns the empty state.

The intent extras have a similar smaller duplication. start writes "jpush_gid" and "user_id", and initView reads the same two literals back. If one side is ever renamed the screen silently gets nulls. Given the equals call in the predicate, that means a crash. I'll add two private static final constants for the keys and use them on both sides. The string values stay exactly "jpush_gid" and "user_id", so anything else that builds this intent with those literals keeps working. In initView I also read getIntent().getExtras() once into a local Bundle instead of calling it twice. I am deliberately not adding a null guard on the extras. That would change behaviour and is not what this cleanup is for. The "user_id" literals used for the message extra and the session store are a different key in meaning, so they stay as they are.

The comments need a little care. The existing comments about text-only filtering and about which id is compared move with the logic into the predicate, reworded to match the single-conditional form. The comment about a missing conversation showing the empty view moves to the single visibility line, since that line now covers that case too. The header comment of the class still describes the flow correctly: read the conversation, filter, fill the adapter, toggle the empty view.

Two examples help check the merge. Take a conversation with three messages: a text whose "user_id" extra is "7", a text with no such extra, and an image. With userId "7" and a session user of "7", the current code adds the first message through the non-empty branch and the second through the else branch. It skips the image, so the count is 2 and the empty view is GONE. Under the new predicate the first message's effective sender is "7", the second's falls back to the session id "7", and the image returns false early. That is again 2 and GONE. If the session user is "9" instead, the current code adds only the first message and the new code does the same, because the second message's effective sender becomes "9".

The null-conversation case is the other one to confirm. Say jpushGid is "1024" and JMessageClient.getGroupConversation(1024L) returns null. The current code goes straight to the else branch and sets VISIBLE. The new code skips the loop, the adapter count is still 0, and the single visibility line sets VISIBLE. Long.parseLong still runs first in both versions, so a non-numeric id throws exactly as it does now.

On tests, the existing expectations should hold unchanged. One check expects 3 items when messages without a sender belong to the current user, which is exactly the fallback the predicate keeps. Another expects 2 items with the empty view GONE. A useful sharpening would pin the fallback the other way: with a searched member who is not the session user, messages without a sender must not appear. Another case is a conversation with no text messages, which should show the empty view. Both are behaviours the current code has that a future edit of the predicate could easily break.

Nothing outside this class needs to change. start keeps its signature. The public fields adapter, emptyView, jpushGid and userId keep their names and types, so code that reads record.adapter or record.emptyView still compiles and sees the same values. createPresenter and getContentView are untouched.

@@ -37,14 +37,20 @@
      * searched.
      */
     public String jpushGid, userId;
+
+    /**
+     * Intent extra keys shared by start and initView.
+     */
+    private static final String EXTRA_JPUSH_GID = "jpush_gid";
+    private static final String EXTRA_USER_ID = "user_id";
     public LinearLayout emptyView;
     public MessageSearchAdapter adapter;
     public ActivitySearchRecordBinding binding;
 
     public static void start(String jpushGid, String userId) {
         Bundle bundle = new Bundle();
-        bundle.putString("jpush_gid", jpushGid);
-        bundle.putString("user_id", userId);
+        bundle.putString(EXTRA_JPUSH_GID, jpushGid);
+        bundle.putString(EXTRA_USER_ID, userId);
         ActivityUtils.startActivity(bundle, SearchRecordActivity.class);
     }
 
@@ -69,36 +75,17 @@
 
         if (conversation != null) {
             List<Message> messageList = conversation.getAllMessage();
-
-            if (messageList != null && messageList.size() > 0) {
+            if (messageList != null) {
                 for (Message message : messageList) {
-                    // Only text messages are considered, and every other content type is skipped.
-                    if (message.getContentType() == ContentType.text) {
-                        // The sender id is read from the message content's "user_id" extra and
-                        // decides which branch below applies.
-                        String senderId = message.getContent().getStringExtra("user_id");
-                        // When StringUtils.isEmpty(senderId) is false, the message's own user_id
-                        // is compared with the searched member. Otherwise the message is listed
-                        // only if the searched member is the session user.
-                        if (!StringUtils.isEmpty(senderId)) {
-                            if (userId.equals(senderId)) {
-                                adapter.add(message);
-                            }
-                        } else {
-                            if (userId.equals(UserSession.getUserStore().getString("user_id"))) {
-                                adapter.add(message);
-                            }
-                        }
+                    if (isFromSearchedMember(message)) {
+                        adapter.add(message);
                     }
                 }
             }
-            // The adapter count after filtering decides the empty view, so zero matches show it.
-            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        } else {
-            // No local conversation for this group means nothing to search, so the empty view is
-            // shown.
-            emptyView.setVisibility(View.VISIBLE);
         }
+        // The adapter count after filtering decides the empty view, so zero matches show it. No
+        // local conversation for this group leaves the adapter empty and shows it as well.
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,8 +98,9 @@
         if (getIntent() != null) {
             // Keys match those written in start. userId is compared with equals in initData, so it
             // must not be null there.
-            jpushGid = getIntent().getExtras().getString("jpush_gid");
-            userId = getIntent().getExtras().getString("user_id");
+            Bundle extras = getIntent().getExtras();
+            jpushGid = extras.getString(EXTRA_JPUSH_GID);
+            userId = extras.getString(EXTRA_USER_ID);
         }
         binding.titleBar.titleText.setText("按班级成员查找");
         binding.titleBar.backButton.setOnClickListener((v) -> onBackPressed());
@@ -122,4 +110,23 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Decides whether a message belongs in the search result. Only text messages count. The
+     * sender id is read from the message content's "user_id" extra, and a message without one is
+     * treated as sent by the session user.
+     */
+    private boolean isFromSearchedMember(Message message) {
+        // Only text messages are considered, and every other content type is skipped.
+        if (message.getContentType() != ContentType.text) {
+            return false;
+        }
+        String senderId = message.getContent().getStringExtra("user_id");
+        // When StringUtils.isEmpty(senderId) is false, the message's own user_id is compared with
+        // the searched member. Otherwise the session user's id stands in for the sender.
+        String effectiveSenderId = StringUtils.isEmpty(senderId)
+                ? UserSession.getUserStore().getString("user_id")
+                : senderId;
+        return userId.equals(effectiveSenderId);
+    }
 }
